Several OiixSet tests pass without checking what the set actually returns. The getElementLike test accepts any non-null result. The elements test accepts any non-empty enumeration. The elementsVect test checks only the count. The hashCode test accepts any value other than -1. A set that returned the wrong element, dropped one entry, or hashed equal sets differently would still pass.

These tests should confirm the actual contents and values. Hash codes should also be checked against equality, so that real regressions in OiixSet show up in the suite.

Each test in this class builds a fresh `OiixSet` for `java.lang.String`, adds a few strings, calls one method and asserts on the result. Several of those assertions check the shape of the result rather than its value, and the comments say so. The `getElementLike` test is one: its comment states that only a non-null result is checked, not that the returned element equals Element2. The `elements` test is another: it calls `hasMoreElements` once and, by its own comment, requires only a non-empty enumeration. The `elementsVect` test asserts `returnVal.size() == 2` and nothing about what is inside. The `hashCode` test compares the result only with the starting value -1.

The cause is the same in every case. Each test proves that the method returned something plausible, never that it returned the right thing. Take the two-element set holding "Element1" and "Element2". If `getElementLike("Element2")` returned "Element1", the current assertion `returnVal!=null` is true and the test passes. If `elements()` yielded "Element1" twice and never "Element2", `hasMoreElements()` is still true on the first call and the test passes. Neither outcome is acceptable behaviour for a set.

I want to sharpen these cases without loosening any of them. Every existing condition stays, and stronger conditions are joined to it with `&&` or asserted after it.

For `getElementLike`, the assertion becomes `returnVal!=null && returnVal.equals(ele2)`. Looking up an element that is in the set should probably hand back an equal element. That is what makes the method useful to callers, and it is the natural reading of "like".

For `elementsVect`, I add `contains(ele1)` and `contains(ele2)` to the size check on the `Vector<String>` it already casts to. Both of those come from the standard library.

For `elements`, I keep the existing single `hasMoreElements` assertion, then walk the whole enumeration. I count the items and note whether each added string turned up. The test then requires exactly two items with both strings present. I deliberately do not assert order. The `toString` test pins addition order for the printed form, and the enumeration probably follows the same order. But requiring it here would tie this test to an implementation detail that the enumeration contract does not promise. Membership plus count is enough to catch a dropped or duplicated entry. The comment above the old assertion becomes false once the loop exists, so I rewrite it to describe what is now checked.

For `hashCode`, the existing test cannot be made much stronger on its own, because no particular hash value is specified for a set. Fixing an expected number would just freeze whatever the current implementation produces. The check that does have a contract behind it is consistency with `equals`. The `testequals` case already requires two separately built sets with the same contents to be equal, so such sets must also report the same hash code. I add a separate test method for this rather than folding it into `testhashCode`, so a failure names the exact property that broke.

The new method builds two sets with "Element1" and "Element2" and asserts both `set1.equals(set2)` and equal `hashCode()` results. If `OiixSet` only inherited identity hashing, this would probably fail even though `testequals` passes, and that is precisely the inconsistency worth catching. The method follows the file's pattern: a public static method whose name starts with `test`, and a try/catch that turns any Exception into a failure with a fixed message. Because the suite is built with `new TestSuite(OiixSetTest.class)`, the new method should be picked up automatically. `OiixTest` adds this class through `OiixSetTest.suite()`, so it gains the case without any change of its own.

As for edge cases, the enumeration loop uses `ele1.equals(item)` rather than calling `equals` on the item. That way a null element coming back from the set counts as an item without throwing, and it then fails the found checks instead of surfacing as the generic exception message. The `getElementLike` assertion keeps the null check first, so a null return still fails as an assertion. It does not throw a `NullPointerException` that the catch would reword. No new imports are needed, because `Enumeration` and `Vector` are already imported.

@@ -123,9 +123,10 @@
 
 	    set1.addElement(ele1);
 	    set1.addElement(ele2);
-            // Only a non-null result is checked, not that the returned element equals Element2.
+            // The result must be non-null and equal to the element that was looked up.
             String returnVal = (String)set1.getElementLike(ele2);
-	    assertTrue("getElementLike(Object) Test case failed ",returnVal!=null);
+	    assertTrue("getElementLike(Object) Test case failed ",
+		       returnVal!=null && returnVal.equals(ele2));
 
 	} catch (Exception e) {
 	    assertTrue("getElementLike(Object) Test case failed because of Exception",false);
@@ -160,9 +161,22 @@
 	    set1.addElement(ele1);
 	    set1.addElement(ele2);
             Enumeration returnVal  = set1.elements();
-	    // hasMoreElements is checked once, so the test requires only a non-empty enumeration, not
-	    // its length or order.
+	    // The enumeration must be non-empty, and walking it must yield exactly the two added
+	    // strings; their order is not checked.
 	    assertTrue("elements() Test case failed ",returnVal.hasMoreElements());
+	    int count = 0;
+	    boolean found1 = false;
+	    boolean found2 = false;
+	    while (returnVal.hasMoreElements())
+	    {
+		Object item = returnVal.nextElement();
+		if (ele1.equals(item))
+		    found1 = true;
+		else if (ele2.equals(item))
+		    found2 = true;
+		count++;
+	    }
+	    assertTrue("elements() Test case failed ",count == 2 && found1 && found2);
 
 	} catch (Exception e) {
 	    assertTrue("elements() Test case failed because of Exception",false);
@@ -182,7 +196,8 @@
             // distinct strings added give size 2.
             @SuppressWarnings("unchecked")
 			Vector<String> returnVal  = (Vector<String>)set1.elementsVect();
-	    assertTrue("elementsVect() Test case failed ",returnVal.size() == 2);
+	    assertTrue("elementsVect() Test case failed ",
+		       returnVal.size() == 2 && returnVal.contains(ele1) && returnVal.contains(ele2));
 
 	} catch (Exception e) {
 	    assertTrue("elementsVect() Test case failed because of Exception",false);
@@ -245,6 +260,27 @@
 	}
     }
 
+    public static void testhashCodeEqualSets()
+    {
+	try {
+	    OiixSet set1 = new OiixSet("java.lang.String");
+	    OiixSet set2 = new OiixSet("java.lang.String");
+	    String ele1 = "Element1";
+	    String ele2 = "Element2";
+
+	    set1.addElement(ele1);
+	    set1.addElement(ele2);
+	    set2.addElement(ele1);
+	    set2.addElement(ele2);
+	    // Sets that compare equal by contents must also report the same hash code.
+	    assertTrue("hashCode() equal sets Test case failed ",
+		       set1.equals(set2) && set1.hashCode() == set2.hashCode());
+
+	} catch (Exception e) {
+	    assertTrue("hashCode() equal sets Test case failed because of Exception",false);
+	}
+    }
+
     public static void testtoString()
     {
 	try {
